The brand list writes the same row rules out more than once. A row's follower text and follow icon are set by separate code when the row is filled and when likes change, and the tap handler picks the icon a third time. The step from list position to adapter item, with its range check, also exists twice. These copies can drift apart, so a row could look different depending on what last drew it. Each rule should be stated once. What users see stays the same, except that a like update should tolerate a row without a follow button, as row filling already does.

Two rules in this fragment are kept in several copies. The first is how a row shows follow state: the follower text comes from WatchFaceObj.getFollowerWatches(designer), and the icon is btn_following when LikeManager says the designer is liked and btn_follow otherwise. The second is how a list position becomes an adapter index: subtract getHeaderViewsCount(), then reject anything below zero or at or above adapter.getCount().

The follow rule is the more fragile of the two. The like-event code carries a comment saying its icon choice matches getItemView so that the two paths stay consistent. Nothing enforces that; it is a promise the next person has to remember. If someone adds a third state or swaps a drawable on one side only, a row looks one way when it is scrolled in and another way after a like event.

The copies have already diverged in one respect. Row filling looks up item_brand_follow and touches it only if it is not null, while the like-event path calls setImageResource on the result directly. If a row had no such button, filling it would work and the first matching like event would throw. The rows probably all come from one layout that does have the button, so I don't expect this to happen today, but a shared rule has to pick one behaviour, and the tolerant one is the only choice that breaks nothing.

So I want one method that takes a row and a designer and sets both the text and the icon, and a smaller one beneath it that maps a boolean to the drawable. The second exists because of the tap handler. On a tap the icon flips to the opposite of the current state before like() runs, so that handler can't ask for the current state to be drawn; it needs to pass the negated value. With the boolean as a parameter, all three sites share the drawable choice, and the tap keeps its immediate flip.

For positions, I return an index and not the item itself. Returning the ParseObject, or null when out of range, is tempting and would shorten onItemClick slightly. But onItemClick calls getParseObject on the adapter's item straight away, so a null would then mean both "tapped a spacer" and "the adapter has no object here", and the second case would turn from a failure into a silently ignored tap. Keeping to the index leaves that alone. For the out-of-range answer I use AdapterView.INVALID_POSITION, which the platform already defines for this purpose and whose class is already in use here.

Take a list with five faces and one header. A tap at position 1 gives index 0 under the present lines, passes the check and opens the first designer; the new method also returns 0. A tap at position 0 gives -1 today and is ignored; the method returns INVALID_POSITION, and the handler returns. The footer at position 6 gives 5, which is not below the count of five, so it is rejected both ways. In the like-event loop, a first visible position of 3 and child 0 give list position 3 and index 2, as the comment there already says.

For the icon, take a designer who is not liked yet. Row filling sees isLiked as false and shows btn_follow, before and after. On a tap, the present expression negates that false and picks btn_following; the new call passes the same negated value and gets the same drawable. If a like event then arrives with isLiked now true, the shared method picks btn_following again and refreshes the follower text.

In getItemView, the shared call goes where the follower text is set now, so the icon is chosen a little earlier in the method than today. It all happens within one call on the row, so I see no effect on what is drawn. The later lookup of the button has to stay, because the tap listener still needs it, and its null check stays with it. In the like-event path the text is now set before the icon, which makes no difference either.

One comment has to follow the code. The setup code explains the offset caused by the spacers and says that onItemClick and likedChangeEvent correct for it with getHeaderViewsCount(). After this neither does so directly, so the comment should point to the method that does. The remark about the icon choice matching getItemView goes away, since a shared call now guarantees what it could only assert. Nothing public changes, so SolveRioPagerFragment, which creates this fragment with the no-argument constructor, is unaffected.

A test would be most useful at the edges: header, first item, last item and footer for the position rule, and liked and unliked designers for a row that is first filled and then refreshed by a like event, expecting the same icon and text each time. A row view without the follow button should get its text from a like event without throwing. The tap case deserves its own check, because dropping the negation there is the easiest mistake to make in this change.

@@ -71,8 +71,8 @@
         Space headSpace = new Space(getActivity());
         headSpace.setLayoutParams(new AbsListView.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.card_list_header_margin)));
         // The header and footer are spacer views, so list positions are offset by one: position 1
-        // is adapter item 0. onItemClick and likedChangeEvent correct for this with
-        // getHeaderViewsCount().
+        // is adapter item 0. toItemIndex corrects for this with getHeaderViewsCount(), and both
+        // onItemClick and likedChangeEvent go through it.
         listView.addHeaderView(headSpace);
 
         Space footerSpace = new Space(getActivity());
@@ -216,8 +216,8 @@
 
                 // Child i sits at list position firstVisible + i, minus the header. For example,
                 // with firstVisible at 3, child 0 is adapter item 2.
-                int index = listView.getFirstVisiblePosition() + i - listView.getHeaderViewsCount();
-                if (index < 0 || index >= adapter.getCount()) {
+                int index = toItemIndex(listView.getFirstVisiblePosition() + i);
+                if (index == AdapterView.INVALID_POSITION) {
                     return;
                 }
 
@@ -232,24 +232,48 @@
                     return;
                 }
 
-                ImageView followBtn = (ImageView) v.findViewById(R.id.item_brand_follow);
-                // The icon choice matches getItemView, so the two code paths stay consistent.
-                followBtn.setImageResource(LikeManager.getInstance().isLiked(designer) ? R.drawable.btn_following : R.drawable.btn_follow);
-
-                TextView designerDescTextView = (TextView) v.findViewById(R.id.item_brand_desc_textview);
-                designerDescTextView.setText(WatchFaceObj.getFollowerWatches(designer));
-
-            }
-        }
+                bindFollowState(v, designer);
+
+            }
+        }
+    }
+
+    /**
+     * Converts a list position, which counts the header spacer, to an adapter index, so position 1
+     * is item 0. Returns INVALID_POSITION for the header, the footer and anything past the items.
+     */
+    private int toItemIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the designer's follower text and current follow icon in a row. Used both when a row is
+     * filled and when a like event refreshes it.
+     */
+    private void bindFollowState(View row, ParseObject designer) {
+        TextView designerDescTextView = (TextView) row.findViewById(R.id.item_brand_desc_textview);
+        designerDescTextView.setText(WatchFaceObj.getFollowerWatches(designer));
+
+        ImageView followBtn = (ImageView) row.findViewById(R.id.item_brand_follow);
+        if (followBtn != null) {
+            setFollowIcon(followBtn, LikeManager.getInstance().isLiked(designer));
+        }
+    }
+
+    private void setFollowIcon(ImageView followBtn, boolean following) {
+        followBtn.setImageResource(following ? R.drawable.btn_following : R.drawable.btn_follow);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position counts the header spacer, so position 1 is item 0; taps on the header or
-        // footer fall outside the range and are ignored.
-        int index = position - listView.getHeaderViewsCount();
-        if (index < 0 || index >= adapter.getCount()) {
+        // Taps on the header or footer have no item and are ignored.
+        int index = toItemIndex(position);
+        if (index == AdapterView.INVALID_POSITION) {
             return;
         }
         ParseObject designer = adapter.getItem(index).getParseObject("artistId");
@@ -313,8 +337,7 @@
             TextView designerTextView = (TextView) v.findViewById(R.id.item_brand_name_textview);
             designerTextView.setText(designer.getString("title"));
 
-            TextView designerDescTextView = (TextView) v.findViewById(R.id.item_brand_desc_textview);
-            designerDescTextView.setText(WatchFaceObj.getFollowerWatches(designer));
+            bindFollowState(v, designer);
 
 
             ImageView preview = (ImageView) v.findViewById(R.id.item_brand_banner_imageview);
@@ -360,13 +383,12 @@
 
             final ImageView followBtn = (ImageView) v.findViewById(R.id.item_brand_follow);
             if (followBtn != null) {
-                followBtn.setImageResource(LikeManager.getInstance().isLiked(designer) ? R.drawable.btn_following : R.drawable.btn_follow);
                 followBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The icon flips to the opposite of the current state at once, before
                         // like() runs, instead of waiting for a LikeUpdateEvent.
-                        followBtn.setImageResource(!LikeManager.getInstance().isLiked(designer) ? R.drawable.btn_following : R.drawable.btn_follow);
+                        setFollowIcon(followBtn, !LikeManager.getInstance().isLiked(designer));
                         LikeManager.getInstance().like(designer);
                     }
                 });
